Copying an EmailApproval and looking up its fields by numeric id both do work that changes nothing. Each copy creates a fresh Boolean and fresh Strings with the same contents as the source, and an id this class does not know is still compared with fields it could never match. These paths probably run for every message and every field, so the waste adds up. Cut it without changing any value, null or lookup result. It is fine for a copy to hold the same Boolean and String instances as its source.

Two pieces of code here probably run far more often than the rest: the copy constructor and the three lookups by numeric id. The request and response messages that carry an approval both build their own copy through new EmailApproval(...), so copying a message copies this object too. The lookups are what generic code uses to read and write fields, most likely once per field per message. I want both to do only the work their result needs.

In the copy constructor, a non-null isEnabled goes through new Boolean and each of the three Strings goes through new String. Both types are immutable, so a separate instance protects nobody: no one can alter the source's host through the copy's reference. What remains is up to four short-lived allocations per copy. The null tests around them exist only because new String(null reference) and unboxing a null Boolean would fail; a plain assignment carries null across by itself.

Take a source whose isEnabled is true, host is "mail", mailbox is null and folder is "inbox". Today the copy gets a new Boolean holding true, new Strings equal to "mail" and "inbox", and a null mailbox. With direct assignment it gets true, "mail", null and "inbox" again, only now as the source's own instances. Independence is kept, because a later change to either object replaces that object's reference and never the contents of the String. The one thing a caller could notice is that == between the two hosts becomes true, which only code relying on reference identity would care about. I doubt any such code exists, but it is why the constructor's comment has to say that these values are shared.

The processing-instruction info is different. It is copied through its own constructor, and I have no grounds to treat it as immutable, so that copy stays. The password is already assigned by reference, with a comment explaining what sharing the array means, and I leave that as it is.

The lookups pick a case by the last decimal digit and then compare the full id. The cases do not end with a break, so a failed comparison runs on into the cases below. None of those can succeed: each full id is tested only under the digit it ends in, so an id that reached case 1 cannot equal one tested under 3, 6 or 7. Take 1001, which is not a field of this class. getBinaryFieldDefByID enters case 1, fails against ISENABLED_FIELDID, then goes on through the password test, the three tests under case 6 and the one under case 7, six comparisons in all, before returning null. With a break closing each case it makes one comparison and returns the same null. For a known id such as 3208616 nothing changes: the mailbox and folder tests fail and the host descriptor comes back.

I should be modest about this half: known ids already return from their own case, so the gain is only for ids the class does not have. I considered switching on the full id directly, which would do away with the remainder and the nested tests. That rewrites all three methods for a doubtful benefit, since the full ids are scattered numbers that need a search, while the last digits are small and close together. Ending each case with a break matches the one that already stands under case 7 and leaves the tests themselves alone.

The comment in getBinaryFieldDefByID describes the fall-through in detail and would become false, so it has to describe the new flow. Its remarks on unmatched digits and negative ids still hold. In setFieldValue the final case needs no break, and an unknown id must still leave every field untouched.

A test should copy a fully set approval and an entirely unset one and compare every field with the getters called with false, so that nulls are seen as nulls. It should then call a setter on the copy and check that the source keeps its value. For the lookups, it should send each known id through all three methods, and also unknown ids ending in 1, 3, 6 and 7, expecting null from the two readers and no change from the writer.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * A null source yields an instance with every field unset; otherwise each non-null String, the
-     * Boolean and the processing-instruction info are copied into new objects.
+     * A null source yields an instance with every field unset; otherwise the Strings and the
+     * Boolean, being immutable, are shared with the source, null included, and only the
+     * processing-instruction info is copied into a new object.
      */
     public EmailApproval(EmailApproval source) {
         super();
@@ -97,22 +98,14 @@
         if (source.processinginstructioninfo != null) {
             processinginstructioninfo = new ProcessingInstructionInfo(source.processinginstructioninfo);
         }
-        if (source.isEnabled != null) {
-            isEnabled = new Boolean(source.isEnabled);
-        }
-        if (source.host != null) {
-            host = new String(source.host);
-        }
-        if (source.mailbox != null) {
-            mailbox = new String(source.mailbox);
-        }
+        isEnabled = source.isEnabled;
+        host = source.host;
+        mailbox = source.mailbox;
         // The array is not copied: both objects refer to the same byte array, so a write into its
         // contents shows through both, while setPassword on either replaces only that object's
         // reference.
         password = source.password;
-        if (source.folder != null) {
-            folder = new String(source.folder);
-        }
+        folder = source.folder;
 
     }
 
@@ -266,20 +259,22 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldDefID) {
-        // Cases have no break, so an unmatched check falls into the following cases' checks until
-        // the break under case 7 and then returns null. Example: 3208616 % 10 is 6, the mailbox
-        // and folder tests fail and the host descriptor is returned. Ids ending in 0, 2, 4, 5, 8
-        // or 9, and negative ids, whose remainder is negative in Java, match no case and return
-        // null.
+        // Each id is tested only under its own last digit, so every case ends with a break and an
+        // unknown id returns null after the checks of a single case. Example: 3208616 % 10 is 6,
+        // the mailbox and folder tests fail and the host descriptor is returned. Ids ending in 0,
+        // 2, 4, 5, 8 or 9, and negative ids, whose remainder is negative in Java, match no case
+        // and return null.
         switch (fieldDefID % 10) {
             case 1:
                 if (fieldDefID == EmailApproval.ISENABLED_FIELDID) {
                     return EmailApproval.FieldDefs.IsEnabled;
                 }
+                break;
             case 3:
                 if (fieldDefID == EmailApproval.PASSWORD_FIELDID) {
                     return EmailApproval.FieldDefs.Password;
                 }
+                break;
             case 6:
                 if (fieldDefID == EmailApproval.MAILBOX_FIELDID) {
                     return EmailApproval.FieldDefs.Mailbox;
@@ -290,6 +285,7 @@
                 if (fieldDefID == EmailApproval.HOST_FIELDID) {
                     return EmailApproval.FieldDefs.Host;
                 }
+                break;
             case 7:
                 // Id of the inherited processing-instruction field; it ends in 7, hence this case.
                 if (fieldDefID == 13288137) {
@@ -318,10 +314,12 @@
                 if (fieldId == EmailApproval.ISENABLED_FIELDID) {
                     return isEnabled;
                 }
+                break;
             case 3:
                 if (fieldId == EmailApproval.PASSWORD_FIELDID) {
                     return password;
                 }
+                break;
             case 6:
                 if (fieldId == EmailApproval.MAILBOX_FIELDID) {
                     return mailbox;
@@ -332,6 +330,7 @@
                 if (fieldId == EmailApproval.HOST_FIELDID) {
                     return host;
                 }
+                break;
             case 7:
                 if (fieldId == 13288137) {
                     return getProcessingInstructionInfo(false);
@@ -352,11 +351,13 @@
                     isEnabled = (Boolean) value;
                     return;
                 }
+                break;
             case 3:
                 if (fieldId == EmailApproval.PASSWORD_FIELDID) {
                     password = (byte[]) value;
                     return;
                 }
+                break;
             case 6:
                 if (fieldId == EmailApproval.MAILBOX_FIELDID) {
                     mailbox = (String) value;
@@ -370,6 +371,7 @@
                     host = (String) value;
                     return;
                 }
+                break;
             case 7:
                 // Last case, so no return is needed; the value must be a CVClass or the cast
                 // throws.
